The ten hot-search labels on the search screen are wired up by hand in three separate places: ten findViewById lines, a setTvrs loop with the count 10 written in, and ten nearly identical switch cases that each copy one label's text into the search box. The array size, the loop bound and the cases all have to agree, and nothing checks that they do. Adding, removing or reordering a label means touching all of them. The labels should be declared once, and tapping any label should behave exactly as it does now.

Today the hot-search labels are described three separate times. The field tv is created with a size of 10. initView fills it with ten separate findViewById calls, one for each id from tv_qa_t0 to tv_qa_t9. setTvrs then loops from 0 while i is less than 10 and gives every label the shared click listener. Inside that listener, the switch on v.getId() has ten cases. Each one reads the text of the label at the matching index and puts it into et_search. The doc comment on tv admits the weakness directly: it warns that the size must match the layout ids, because nothing in the code keeps those places in step.

The switch cases are the clumsiest part. When case R.id.tv_qa_t3 fires, the view that was tapped is tv[3]. The case ignores v and looks up tv[3] again by a hard-coded index, so the mapping from id to index is stated once in initView and again in the switch. If the two drift apart, a label silently fills the box with another label's text. The listener already receives the tapped view. The text it needs is on that view, so all ten cases say the same thing in slightly different ways.

I want one ordered table of layout ids. The array is sized from that table, filled by a loop over it, and every label gets a listener that reads the tapped view itself. The back button and the OK button keep their own cases in the existing click switch, because they really do different things. The hot labels get a small dedicated listener of their own, because they all do the same thing.

I considered keeping the labels in the existing switch and mapping the id to an index with a default branch that searches the id table. That keeps one listener, but it still resolves the id back to an index only to fetch the view that was passed in already. A separate listener that casts v to TextView and copies its text is shorter. It also makes clear that every label behaves the same way.

I also considered dropping the tv array altogether, since after the change only initView and setTvrs touch it. I keep it. It is package-visible state, and the screen may still want the label views later, for example to fill them with server-provided hot words. The array costs nothing, and keeping it avoids removing something merely because it looks unused.

The id table becomes an instance field, hotIds, written in the same style as the typeid array: lower-case name, brace initialiser, no static modifier. It must be declared before tv, because tv is now sized with hotIds.length in its own initialiser. Java rejects a forward reference to a field that is declared later. The order of the ids in the table is the display order, so index i in tv still lines up with tv_qa_ti as before.

In initView, the ten assignments become a loop bounded by tv.length that calls findViewById(hotIds[i]) and casts the result to TextView, exactly as each line does now. setTvrs keeps its name and its call site. Its bound changes from the literal 10 to tv.length, and it registers the new label listener instead of click.

The new listener is a field next to click, so it is initialised before onCreate runs and is ready by the time setTvrs is called. Its body copies ((TextView) v).getText().toString() into et_search. The cast is safe because the listener is attached only to the views held in tv, and every one of those is cast to TextView when it is looked up.

Take a tap on the fourth label as an example, id tv_qa_t3. Under the present lines the click switch matches case R.id.tv_qa_t3 and calls et_search.setText(tv[3].getText().toString()). Under the new lines the label listener receives v, which is the same object as tv[3], and calls et_search.setText on that view's text. In both cases the box ends up holding the same string. The text watcher then runs afterTextChanged with that keyword, and the suggestion request goes out as it does today.

Now suppose a maintainer wants an eleventh label, with an id such as tv_qa_t10 added to the layout. Today that means changing the array size, adding an eleventh findViewById line, changing the 10 in setTvrs, and adding an eleventh case. If any one of those is missed, the result is a null label, a label with no listener, a label whose tap does nothing, or an index past the end of the array. With the table, the new id goes into hotIds and nothing else changes. The array, the lookup loop and the listener loop all follow from the table's length.

Some things stay exactly as they are. The back button still finishes the activity through case R.id.img_qa_backto. The OK button still reads the box, falls back to the hint when the box is empty, and calls postType through case R.id.tv_qa_ok. Neither of those cases is touched apart from losing the label cases around them. The class comment says there are ten hot-search labels that fill the box, and that remains true, so it needs no change. The doc comment on tv does become false, because the size no longer has to be kept in step by hand. I rewrite it to say that the array follows the id table.

There is also a side benefit for the switch. The click switch uses R.id values as case labels, which works only while those ids are compile-time constants. Fewer id cases means less code to rewrite if this screen ever ends up in a module where the ids are not constants. That is not the reason for the change, but it points the same way.

Edge cases are few. If hotIds and the layout disagree, findViewById returns null for the missing id. setTvrs then fails on that entry, just as the current code would if one of its ten hard-coded ids were missing. The failure mode is unchanged, but there is now only one place to look. No label is in both the click switch and the new listener, so a tap cannot fill the box twice or take two paths.

A test should tap each label in turn and check that et_search holds that label's text afterwards. It should confirm that the suggestion list appears as it does now for a non-empty keyword. It should also check that the back and OK buttons still behave as before, including the hint fallback when the box is empty. A simple assertion that tv.length equals hotIds.length and that no entry of tv is null after onCreate would pin down the table-driven setup.

@@ -53,10 +53,16 @@
 	PullToRefreshLayout prl_category;
 
 	/**
-	 * Exactly ten hot-search labels; initView fills all ten slots and setTvrs loops over indexes 0
-	 * to 9, so the size must match the layout ids.
-	 */
-	TextView tv[] = new TextView[10];
+	 * Layout ids of the hot-search labels, in display order. Adding or removing a label only means
+	 * changing this table; tv, initView and setTvrs all follow its length.
+	 */
+	int[] hotIds = { R.id.tv_qa_t0, R.id.tv_qa_t1, R.id.tv_qa_t2, R.id.tv_qa_t3, R.id.tv_qa_t4,
+			R.id.tv_qa_t5, R.id.tv_qa_t6, R.id.tv_qa_t7, R.id.tv_qa_t8, R.id.tv_qa_t9 };
+	/**
+	 * The hot-search labels, one per entry of hotIds and in the same order; hotIds must stay
+	 * declared above this field because the array is sized from it.
+	 */
+	TextView tv[] = new TextView[hotIds.length];
 	TextView tv_ok;
 	ImageView img_backto;
 	LinearLayout ll_rs; // 热门搜索
@@ -131,16 +137,9 @@
 		prl_category.canPullDown = false;
 		prl_category.setOnRefreshListener(prlistener);
 
-		tv[0] = (TextView) findViewById(R.id.tv_qa_t0);
-		tv[1] = (TextView) findViewById(R.id.tv_qa_t1);
-		tv[2] = (TextView) findViewById(R.id.tv_qa_t2);
-		tv[3] = (TextView) findViewById(R.id.tv_qa_t3);
-		tv[4] = (TextView) findViewById(R.id.tv_qa_t4);
-		tv[5] = (TextView) findViewById(R.id.tv_qa_t5);
-		tv[6] = (TextView) findViewById(R.id.tv_qa_t6);
-		tv[7] = (TextView) findViewById(R.id.tv_qa_t7);
-		tv[8] = (TextView) findViewById(R.id.tv_qa_t8);
-		tv[9] = (TextView) findViewById(R.id.tv_qa_t9);
+		for (int i = 0; i < tv.length; i++) {
+			tv[i] = (TextView) findViewById(hotIds[i]);
+		}
 
 		tv_ok = (TextView) findViewById(R.id.tv_qa_ok);
 		img_backto = (ImageView) findViewById(R.id.img_qa_backto);
@@ -216,8 +215,8 @@
 	}
 
 	private void setTvrs() {
-		for (int i = 0; i < 10; i++) {
-			tv[i].setOnClickListener(click);
+		for (int i = 0; i < tv.length; i++) {
+			tv[i].setOnClickListener(hotClick);
 		}
 	}
 
@@ -322,36 +321,6 @@
 			case R.id.img_qa_backto:
 				finish();
 				break;
-			case R.id.tv_qa_t0:
-				et_search.setText(tv[0].getText().toString());
-				break;
-			case R.id.tv_qa_t1:
-				et_search.setText(tv[1].getText().toString());
-				break;
-			case R.id.tv_qa_t2:
-				et_search.setText(tv[2].getText().toString());
-				break;
-			case R.id.tv_qa_t3:
-				et_search.setText(tv[3].getText().toString());
-				break;
-			case R.id.tv_qa_t4:
-				et_search.setText(tv[4].getText().toString());
-				break;
-			case R.id.tv_qa_t5:
-				et_search.setText(tv[5].getText().toString());
-				break;
-			case R.id.tv_qa_t6:
-				et_search.setText(tv[6].getText().toString());
-				break;
-			case R.id.tv_qa_t7:
-				et_search.setText(tv[7].getText().toString());
-				break;
-			case R.id.tv_qa_t8:
-				et_search.setText(tv[8].getText().toString());
-				break;
-			case R.id.tv_qa_t9:
-				et_search.setText(tv[9].getText().toString());
-				break;
 			case R.id.tv_qa_ok:
 				search = et_search.getText().toString().trim();
 				// An empty box falls back to the hint text as the keyword.
@@ -361,6 +330,17 @@
 				postType();
 				break;
 			}
+		}
+	};
+
+	/**
+	 * Shared by every hot-search label: copies the tapped label's own text into the search box,
+	 * and the text watcher then handles the new keyword.
+	 */
+	View.OnClickListener hotClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			et_search.setText(((TextView) v).getText().toString());
 		}
 	};
 
